The popup's fallback title, message, positive label and badge for each kind of confirmation are spread over several separate tables that have to be kept in step by hand. If a new kind is missing from one of them, the code still compiles, and the popup then shows a blank button or crashes when it opens. Each kind's fallbacks should be stated together in one place, and leaving one out should fail the build rather than the running app. What users see for the five existing kinds, and how callers create the popup, must stay the same.

Today the fallbacks live in five parallel HashMaps keyed by ConfirmationType: titles, messages, positive texts, negative texts and icons. They stay null until initDefaultData fills them, and onViewCreated calls that before it updates the buttons and user info. The enum itself is only a list of five names. So what UNFOLLOW means to the popup is scattered over five blocks, and nothing in the language ties those blocks to the enum.

The weakness shows when a sixth type arrives. It compiles as soon as its name is in the enum, and the five put calls are left to the author's memory. Each omission fails in its own way. A missing button text gives a null that goes to setText, so the button is probably blank. A missing title or message gives a null format string, and String.format throws on that. A missing icon is a null Integer assigned to an int, so unboxing throws a NullPointerException.

None of the five current types hits this, because every map has an entry for each of them. The fault is in the structure, not in what users see now. Still, this popup exists to present a set of confirmation kinds, and adding a kind is the most likely way for it to grow. The first sign of a forgotten entry should be a build error, not a crash when the dialog opens.

My approach is to let the enum constants carry their own defaults. Each constant passes a title, a message, a positive text and an icon to a constructor that takes four ints. A constant with only three arguments is then rejected by the compiler, which is exactly the guarantee the maps lack. It also lets me read everything about one type in two adjacent lines.

An obvious alternative is to keep the maps and switch them to EnumMap, or to fold them into one map of small holder objects. The single map does gather the values, but it still allows a type with no entry at all, so the runtime failure stays. Another option is a switch that returns the defaults, but the compiler does not insist that an ordinary switch statement covers every constant. Only the constructor closes the gap fully.

I store resource ids in the enum and not resolved strings. An enum constant is created once per process and has no context, so it cannot call getString, and a cached string would go stale after a language change. The ids are plain ints, and the fragment turns them into text at the moment it needs them. That also removes some waste: initDefaultData makes twenty getString calls for every popup, while one popup can use at most four of those strings.

The negative label deserves separate treatment. All five types map to R.string.cancel, so a per-type slot for it would repeat the same argument five times and say nothing. I resolve R.string.cancel directly in updateButtonsText when negativeText is null. An explicit negativeText still wins, so a caller that wants another label has a way to get it. If a type ever needs its own default there, another constructor parameter is a small step.

Take an UNSUBSCRIBE popup whose data sets none of the texts and has an iconId of 0. With the present lines, the title comes from defaultTitles and is the text of confirm_title_unsubscribe, the positive button gets confirm_positive_text_unsubscribe, the negative one gets cancel, and the icon lookup yields R.drawable.ic_unfollow. With the new lines, the same four resources are reached through the constant and the shared cancel id, so the result is identical. That type shares its badge with UNFOLLOW today, and I keep this as it is.

FREE_STYLE is the case to be careful with. Its default icon is -1, and the check after the fallback only sets the badge image when iconId is above zero. With unset data, iconId therefore ends as -1 both before and after, and the badge image is left alone. I keep the -1 and explain it in the comment on the enum, because a bare negative number in a list of resource ids would puzzle the next reader.

Formatting does not change either. Title and message still go through String.format with the full name as the argument. A custom title of "Unfollow %s?" for a user named Ann gives "Unfollow Ann?" under both versions, since the default is not consulted at all. I could pass the name to the formatting overload of getString for the defaults, but the caller's own strings would still need String.format, and two formatting paths for one label would be worse than one.

The timing of the lookup does shift. Strings are now read whenever a field falls back, including on a later setData, and getString needs the fragment to be attached to a context. Before, setData could take its texts from the filled maps even on a detached fragment. In practice it also needs the bound views, and the presenter has probably let go of its view by the time they are gone, though that should be checked. I write the attachment requirement into the comment on setData so that it is not a hidden condition.

Compatibility with the rest of the program looks sound. The navigation code builds ConfirmationData with the UNFOLLOW and UNSUBSCRIBE constants and puts it in the fragment arguments, and ConfirmEvent carries the same class. None of them calls an enum constructor, and the constant names and their order stay. Java serializes an enum constant by its name, so the new fields do not travel in the arguments. The fields can be private, because the enclosing class may read the private members of a nested type.

One corner differs slightly. A null type today makes the map lookup return null, so a popup with a null type and no positive text gets as far as setting a null button text. With the new lines, reading the default from a null type throws at once. With a user present, the present lines would throw moments later in String.format anyway unless a title and message were supplied. A confirmation without a type has no meaning for this dialog, so I do not add special handling for it.

A test should go over ConfirmationType.values() and open the popup for each with a user and otherwise unset data. It should check the formatted title and message, both button labels, and the badge for every type but FREE_STYLE, where the badge should stay untouched. A second case should supply explicit texts, including an empty positive label, and confirm that they win over the defaults. A third should call setData with a different type on an open popup, since that path now resolves its strings afresh. Completeness of the defaults needs no test, because the compiler takes care of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup for an action on a user. Its title, message, button labels and badge
- * icon come from a ConfirmationData, and any field left unset falls back to a per-ConfirmationType
- * default held in the maps below. Data first comes from the fragment arguments in onViewCreated
+ * icon come from a ConfirmationData, and any field left unset falls back to a default: the negative
+ * label to the shared cancel text, the others to what the ConfirmationType declares. Data first
+ * comes from the fragment arguments in onViewCreated
  * and can later be replaced through setData, which the presenter calls when a ConfirmEvent arrives
  * on the presenter bus. The positive button acts by type: unfollows go through the presenter,
  * unsubscribes go through IabUtil, and the dialog then closes. The negative button only closes it.
@@ -27,22 +28,9 @@
 import com.solrovex.excluslive.view.RealtimeBlurView;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ConfirmPopupFragment extends AppDialogFragment<ConfirmPopupView, ConfirmPopupPresenter>
         implements ConfirmPopupView {
-
-    /**
-     * These maps hold the per-type fallbacks used when the matching ConfirmationData field is
-     * null, or, for icons, not positive. They stay null until initDefaultData runs from
-     * onViewCreated.
-     */
-    private Map<ConfirmationType, String> defaultTitles;
-    private Map<ConfirmationType, String> defaultMessages;
-    private Map<ConfirmationType, String> defaultPositiveTexts;
-    private Map<ConfirmationType, String> defaultNegativeTexts;
-    private Map<ConfirmationType, Integer> defaultIcons;
 
     @BindView(R.id.image_avatar)
     ImageView avatarImageView;
@@ -72,49 +60,6 @@
     }
 
     /**
-     * Reads string resources, so the fragment must be attached to a context. All five types get an
-     * entry in every map, so the Integer icon lookup never comes back null for a known type.
-     * FREE_STYLE gets -1, which means it shows no badge unless the data supplies one.
-     */
-    private void initDefaultData() {
-        defaultTitles = new HashMap<>();
-        defaultTitles.put(ConfirmationType.UNFOLLOW, getString(R.string.confirm_title_unfollow));
-        defaultTitles.put(ConfirmationType.UNSUBSCRIBE, getString(R.string.confirm_title_unsubscribe));
-        defaultTitles.put(ConfirmationType.SUBSCRIBE_LIVE, getString(R.string.confirm_title_subscribe_live));
-        defaultTitles.put(ConfirmationType.SUBSCRIBE_CONTENT, getString(R.string.confirm_title_subscribe_content));
-        defaultTitles.put(ConfirmationType.FREE_STYLE, getString(R.string.confirm_title_freestyle));
-
-        defaultMessages = new HashMap<>();
-        defaultMessages.put(ConfirmationType.UNFOLLOW, getString(R.string.confirm_message_unfollow));
-        defaultMessages.put(ConfirmationType.UNSUBSCRIBE, getString(R.string.confirm_message_unsubscribe));
-        defaultMessages.put(ConfirmationType.SUBSCRIBE_LIVE, getString(R.string.confirm_message_subscribe));
-        defaultMessages.put(ConfirmationType.SUBSCRIBE_CONTENT, getString(R.string.confirm_message_subscribe));
-        defaultMessages.put(ConfirmationType.FREE_STYLE, getString(R.string.confirm_message_freestyle));
-
-        defaultPositiveTexts = new HashMap<>();
-        defaultPositiveTexts.put(ConfirmationType.UNFOLLOW, getString(R.string.confirm_positive_text_unfollow));
-        defaultPositiveTexts.put(ConfirmationType.UNSUBSCRIBE, getString(R.string.confirm_positive_text_unsubscribe));
-        defaultPositiveTexts.put(ConfirmationType.SUBSCRIBE_LIVE, getString(R.string.confirm_positive_text_subscribe));
-        defaultPositiveTexts.put(ConfirmationType.SUBSCRIBE_CONTENT,
-                getString(R.string.confirm_positive_text_subscribe));
-        defaultPositiveTexts.put(ConfirmationType.FREE_STYLE, getString(R.string.confirm_positive_text_freestyle));
-
-        defaultNegativeTexts = new HashMap<>();
-        defaultNegativeTexts.put(ConfirmationType.UNFOLLOW, getString(R.string.cancel));
-        defaultNegativeTexts.put(ConfirmationType.UNSUBSCRIBE, getString(R.string.cancel));
-        defaultNegativeTexts.put(ConfirmationType.SUBSCRIBE_LIVE, getString(R.string.cancel));
-        defaultNegativeTexts.put(ConfirmationType.SUBSCRIBE_CONTENT, getString(R.string.cancel));
-        defaultNegativeTexts.put(ConfirmationType.FREE_STYLE, getString(R.string.cancel));
-
-        defaultIcons = new HashMap<>();
-        defaultIcons.put(ConfirmationType.UNFOLLOW, R.drawable.ic_unfollow);
-        defaultIcons.put(ConfirmationType.UNSUBSCRIBE, R.drawable.ic_unfollow);
-        defaultIcons.put(ConfirmationType.SUBSCRIBE_LIVE, R.drawable.ic_subscribe);
-        defaultIcons.put(ConfirmationType.SUBSCRIBE_CONTENT, R.drawable.ic_subscribe);
-        defaultIcons.put(ConfirmationType.FREE_STYLE, -1);
-    }
-
-    /**
      * Optional. If this is set before the positive click, an UNSUBSCRIBE calls unsubscribe on this
      * instance instead of building a new one from the "iap_id" argument.
      */
@@ -130,8 +75,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The defaults have to exist before the two update calls below read them.
-        initDefaultData();
         blurView.setBlurSource(backgroundImageView);
         // Expects Serializable "user" and "confirmation_data" arguments. confirmationData must be
         // present because updateButtonsText reads its fields, while a null user only skips the
@@ -144,8 +87,8 @@
     }
 
     /**
-     * Replaces what the popup shows after it has been created. It relies on the bound views and
-     * default maps from onViewCreated.
+     * Replaces what the popup shows after it has been created. It relies on the bound views, and
+     * the fragment must be attached to a context because unset texts are read from resources.
      */
     @Override
     public void setData(User user, ConfirmationData confirmationData) {
@@ -194,19 +137,19 @@
     }
 
     /**
-     * An explicit text always wins and only a null falls back to the type default, so an empty
-     * string gives a blank button.
+     * An explicit text always wins and only a null falls back to a default, so an empty string
+     * gives a blank button. The negative default is the same cancel text for every type.
      */
     private void updateButtonsText() {
         String positiveText = confirmationData.positiveText;
         if (positiveText == null) {
-            positiveText = defaultPositiveTexts.get(confirmationData.type);
+            positiveText = getString(confirmationData.type.defaultPositiveTextId);
         }
         positiveButton.setText(positiveText);
 
         String negativeText = confirmationData.negativeText;
         if (negativeText == null) {
-            negativeText = defaultNegativeTexts.get(confirmationData.type);
+            negativeText = getString(R.string.cancel);
         }
         negativeButton.setText(negativeText);
     }
@@ -226,13 +169,13 @@
 
         String title = confirmationData.title;
         if (title == null) {
-            title = defaultTitles.get(confirmationData.type);
+            title = getString(confirmationData.type.defaultTitleId);
         }
         titleTextView.setText(String.format(title, user.getFullName()));
 
         String message = confirmationData.message;
         if (message == null) {
-            message = defaultMessages.get(confirmationData.type);
+            message = getString(confirmationData.type.defaultMessageId);
         }
         messageTextView.setText(String.format(message, user.getFullName()));
 
@@ -240,7 +183,7 @@
         // default of -1 (FREE_STYLE) leaves the badge image untouched.
         int iconId = confirmationData.iconId;
         if (iconId <= 0) {
-            iconId = defaultIcons.get(confirmationData.type);
+            iconId = confirmationData.type.defaultIconId;
         }
         if (iconId > 0) {
             badgeImageView.setImageResource(iconId);
@@ -264,11 +207,33 @@
         }
     }
 
+    /**
+     * Each type declares the resources the popup falls back to when the matching ConfirmationData
+     * field is unset. A defaultIconId of -1 means the type has no badge of its own.
+     */
     public enum ConfirmationType {
-        UNFOLLOW,
-        UNSUBSCRIBE,
-        SUBSCRIBE_LIVE,
-        SUBSCRIBE_CONTENT,
-        FREE_STYLE
+        UNFOLLOW(R.string.confirm_title_unfollow, R.string.confirm_message_unfollow,
+                R.string.confirm_positive_text_unfollow, R.drawable.ic_unfollow),
+        UNSUBSCRIBE(R.string.confirm_title_unsubscribe, R.string.confirm_message_unsubscribe,
+                R.string.confirm_positive_text_unsubscribe, R.drawable.ic_unfollow),
+        SUBSCRIBE_LIVE(R.string.confirm_title_subscribe_live, R.string.confirm_message_subscribe,
+                R.string.confirm_positive_text_subscribe, R.drawable.ic_subscribe),
+        SUBSCRIBE_CONTENT(R.string.confirm_title_subscribe_content, R.string.confirm_message_subscribe,
+                R.string.confirm_positive_text_subscribe, R.drawable.ic_subscribe),
+        FREE_STYLE(R.string.confirm_title_freestyle, R.string.confirm_message_freestyle,
+                R.string.confirm_positive_text_freestyle, -1);
+
+        private final int defaultTitleId;
+        private final int defaultMessageId;
+        private final int defaultPositiveTextId;
+        private final int defaultIconId;
+
+        ConfirmationType(int defaultTitleId, int defaultMessageId, int defaultPositiveTextId,
+                int defaultIconId) {
+            this.defaultTitleId = defaultTitleId;
+            this.defaultMessageId = defaultMessageId;
+            this.defaultPositiveTextId = defaultPositiveTextId;
+            this.defaultIconId = defaultIconId;
+        }
     }
 }
